Most of what the HTML loader does is checked only through the shared resource page, where every construct comes in one particular arrangement. Small inline cases are missing. Strong text and a line break inside an ordinary paragraph are never checked on their own, and neither are headings in isolation. The width test looks at a single cell of a single row. Nothing checks that an empty body gives an empty document, and only one kind of malformed input is tried. I want focused inline cases for each of these, so that a regression in one construct points straight at it.

The test class has one large case, `testLoadHtml`, that loads the shared resource and compares the whole printed document. There are also three small cases. Each of them builds a `ByteArrayInputStream` from a UTF-8 string and hands it to a fresh `HtmlDocumentFactory`. The large case exercises almost everything, but every construct comes in one arrangement only. The line break sits inside a div with class `body`, strong text follows plain text, and the table has one header row and one data row. If one of those constructs breaks, the comparison fails as a whole, and the mismatch has to be read out of a long string.

Several things are not covered at all. The width test reads `table.get(0).get(0).getWidth()` from a table with one cell. It would still pass if the loader applied the first width to every cell, or dropped the widths after the first row. Nothing asserts that a table is the only block in such a document. No case covers a body with no blocks. The malformed case covers a stray closing `div`. It does not cover a paragraph that is never closed before `body` ends, which is the other common way hand-written HTML goes wrong.

I start with a small private helper that takes the HTML text and returns the loaded `Document`. It does exactly what the small tests already do: encode as UTF-8, wrap in a `ByteArrayInputStream`, and load with a new `HtmlDocumentFactory`. The new cases then read as input and expected output, with no stream plumbing in between. I leave the existing small tests as they are, apart from the width test, which I am reworking anyway. Rewriting them all would add churn and check nothing new.

For inline markup, I add a case with a plain paragraph `<p>a<strong>b</strong><br/>c</p>`. Going by the output the resource page produces, the expected print is a span with empty class holding `a`, then a span with class `strong` holding `b`, then `<br/>`, then an empty-class span holding `c`, all inside `<p class="">`. The same case loads `<h1>x</h1><h3>y</h3>`. It expects two paragraphs with classes `[H1]` and `[H3]`, which are the class names the large test already shows for those tags. Putting the break directly in a `p`, not a div, also checks that the break handling does not depend on the surrounding block.

I also considered splitting the resource page into several smaller resource files, one per construct. Inline strings are better here. The existing small tests already use them, the input sits next to the expected output, and no new files have to be kept in the test resources.

The width test becomes a two-row table. The first row has cells of `30%` and `70%`, and the second row has one cell of `100%`. At the moment only the first value is read, so a loader that returned 30 for every cell would pass. With the new checks, `table.get(0).get(0)` must give 30, `table.get(0).get(1)` 70 and `table.get(1).get(0)` 100, so both the column and the row index matter. I take the document's iterator, cast the first block to `Table` as before, and then assert with `assertFalse` that no further block follows. The loader should not leave stray empty paragraphs around a table. I type the iterator as `Iterator<?>`, which works whatever element type `Document` declares, and it needs a `java.util.Iterator` import. The existing check on the first cell stays; it is only joined by the others.

For an empty body, `<html><body></body></html>` should give a document whose iterator has nothing. I assert that directly instead of comparing the printed text against an empty string. That way the case does not depend on how `toString` formats an empty document, which the existing tests never show.

For the second malformed input, `<html><body><p>a</body></html>` leaves the paragraph open when `body` closes. The existing malformed case documents that input which is not well-formed after the body tag must fail with `IOException`, not return the blocks read so far. An unclosed `p` falls under the same rule, so the new case expects `IOException` the same way, through the `expected` attribute of `@Test`.

The only imports needed are `assertFalse` and `java.util.Iterator`. The helper returns `Document`, which is already imported. No existing assertion is weakened. The large resource test and the link test keep their exact expected strings, and the original malformed case stays as it is.

@@ -1,9 +1,11 @@
 package org.xx.armory.docs.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.log4j.BasicConfigurator;
 import org.junit.BeforeClass;
@@ -18,6 +20,13 @@
 	@BeforeClass
 	public static void initOnce() {
 		BasicConfigurator.configure();
+	}
+
+	/**
+	 * Loads an HTML text given inline, encoded as UTF-8.
+	 */
+	private static Document load(String html) throws IOException {
+		return new HtmlDocumentFactory().load(new ByteArrayInputStream(html.getBytes("UTF-8")));
 	}
 
 	/**
@@ -62,13 +71,28 @@
 	}
 
 	/**
-	 * A percentage width is read as its number.
+	 * Strong text and a line break in a plain paragraph, and headings on their own.
+	 */
+	@Test
+	public void testLoadInlineMarkup() throws IOException {
+		assertEquals("<p class=\"\"><span class=\"\" >a</span><span class=\"strong\" >b</span><br/>"
+				+ "<span class=\"\" >c</span></p>\n", load("<html><body><p>a<strong>b</strong><br/>c</p></body></html>").toString());
+		assertEquals("<p class=\"[H1]\"><span class=\"\" >x</span></p>\n"
+				+ "<p class=\"[H3]\"><span class=\"\" >y</span></p>\n", load("<html><body><h1>x</h1><h3>y</h3></body></html>").toString());
+	}
+
+	/**
+	 * A percentage width is read as its number, for every cell of every row, and the table is the only block.
 	 */
 	@Test
 	public void testLoadPercentWidth() throws IOException {
-		final Table table = (Table) new HtmlDocumentFactory().load(new ByteArrayInputStream(
-				"<html><body><table><tr><td width=\"30%\"><p>a</p></td></tr></table></body></html>".getBytes("UTF-8"))).iterator().next();
+		final Iterator<?> blocks = load("<html><body><table><tr><td width=\"30%\"><p>a</p></td><td width=\"70%\"><p>b</p></td></tr>"
+				+ "<tr><td width=\"100%\"><p>c</p></td></tr></table></body></html>").iterator();
+		final Table table = (Table) blocks.next();
 		assertEquals(30, table.get(0).get(0).getWidth());
+		assertEquals(70, table.get(0).get(1).getWidth());
+		assertEquals(100, table.get(1).get(0).getWidth());
+		assertFalse(blocks.hasNext());
 	}
 
 	/**
@@ -78,4 +102,20 @@
 	public void testLoadMalformed() throws IOException {
 		new HtmlDocumentFactory().load(new ByteArrayInputStream("<html><body><p>a</p></div></body></html>".getBytes("UTF-8")));
 	}
+
+	/**
+	 * A paragraph left open when the body closes fails as well.
+	 */
+	@Test(expected = IOException.class)
+	public void testLoadUnclosed() throws IOException {
+		load("<html><body><p>a</body></html>");
+	}
+
+	/**
+	 * A body with no blocks gives an empty document.
+	 */
+	@Test
+	public void testLoadEmptyBody() throws IOException {
+		assertFalse(load("<html><body></body></html>").iterator().hasNext());
+	}
 }
